The start tests listen for verification failures but ignore the success callback, so an SDK that never announces a successful verification, or announces it twice, still passes. Extend the tests so that the success side is checked as strictly as the failure side: one announcement for each verified session, across a background return and the next app launch. Also cover three paths that have no test today: the network coming back after an offline session, a corrected key on the launch after a refusal, and an opt-out that must still hold on the next launch. All existing checks stay.

The listener registered in setUp has two methods, and only one of them does anything. onVerificationFailed stores its message in failures, while onVerificationSuccess is simply Unit. An app uses the success callback to learn that recording is really on, so this is half of a public contract that the tests discard at the door.

The known-key test shows what slips through. It waits for a VerificationSucceeded in sessionEvents(), checks that there is exactly one, and ends by asserting that failures is empty. Those are the internal event flow and the absence of a failure. Neither tells me that the app's own listener was called. The two are probably fed from nearby code, but nothing in the test ties them together.

Take an SDK that verifies this key and emits its event but forgets the listener. Under the present lines the event list has one entry, failures has size 0, and the test passes. With a success counter the value stays at 0, the wait for one callback never finishes, and the test fails. If the SDK calls the listener twice for that one session, the present lines pass again, while a comparison of 1 with 2 fails, provided the second call has arrived when the count is read.

I count the callbacks in an AtomicInteger next to failures. The failure list is already a CopyOnWriteArrayList, which suggests that callbacks may come from another thread, so a plain Int would be the wrong choice. The success callback carries no argument, so there is nothing to collect beyond how often it came.

The existing test notes that the listener's event may arrive after the Running state, and the callback may well do the same. A bare equality right after Running would therefore be fragile. A small helper, awaitSuccesses, first waits until the count has reached the expected number and then asserts that it is exactly that number. The wait handles a late callback, and the equality catches one too many that has arrived by then.

The next awkwardness is the listener's lifetime. The comment in setUp says that the reset clears the callback holder, and the opt-in test calls SdkTestSupport.resetSdk again in the middle to act out the next launch. From that point on no listener is registered, so neither a success nor a failure of the second launch would be noticed. A real app registers its listener on every launch, so the test should too.

For that I put the reset and the registration together in launchApp, which setUp calls and which any test can call again. The alternative is to repeat the listener object wherever a test relaunches, but then two copies could drift apart. The order inside launchApp stays reset first, then registration, because the other way round would throw the listener away at once. The counters belong to the test instance and not to the SDK, so they run on across launches.

In the opt-in test this gives a clear sequence. Once the first session runs I wait for count 1 before relaunching, because a reset before the callback arrives could lose it and make the later number wrong. After launchApp and the second start, the expected count is 2. Today the same stretch ends with the Running state alone and says nothing about any callback.

The background test is the natural place for the rule of one callback per verified session. Its checks after the short break already say that the same session continues and that the backend still has two sessions for the key. Two backend sessions should mean two callbacks, and a resume within the break should add none, so I expect 2 at that point. I have not checked in the SDK that a return from the background goes through the same notification as the first start. It probably does, since it verifies again, and if it does not, that is what this test should reveal.

The network coming back deserves a test of its own. It needs the active network to disappear and then be restored, so withoutNetwork remembers the current activeNetworkInfo, sets it to null for the length of a block and puts the same object back in a finally. Constructing a new NetworkInfo would mean guessing what the SDK looks at, whereas the remembered one is what the first, verified start ran with. The getter is deprecated on the platform, hence the suppression on that one helper.

In that test the first session is verified, the second runs offline and the third runs after the network is back. The third must not be offline, and its backend id must be one that the backend issued for this key and different from the first session's. An SDK that stays stuck on its cached verification would produce another offline session and fail at assertFalse(online.isOffline).

I deliberately do not fix an exact number of requests or callbacks there. Once the network is back, the stored offline session may be delivered with a request of its own, and whether an offline start calls the success method is something I would still have to check. So the test only requires that the count grows beyond its value at the end of the offline session, and leaves the strict evidence to the backend id.

The other two tests use the relaunch. A start with "unknown-key" must reach Failed with no success callback, and after launchApp a start with the right key must run, bring the count from 0 to 1 and leave failures at size 1. That would expose a refusal that is remembered too long. For the opt-out, the refused start is made once, the app is relaunched, and a second start must still leave the state Idle with no verification for the key. An opt-out kept only in memory would pass the first start and fail the second, and for a user who declined recording this is the case that matters most.

The checks after the opted-out start run without waiting, so they describe the state right after the call and cannot rule out something much later. I accept that, since there is no event to wait for when nothing should happen. The description at the top of the file speaks only of failure messages, so it has to mention the success count and the relaunch as well. No existing assertion is removed or weakened, and nothing outside the tests is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the SDK's start, verification and session lifecycle against a local RecordingBackend that
  * knows only this test's key. setUp points the "uxcam.verify.url" property at that backend, clears
- * the SDK's process-wide singletons and registers a listener that collects verification failure
- * messages. Each test starts the SDK, waits for lifecycle states with SdkTestSupport.await, and
+ * the SDK's process-wide singletons and registers a listener that counts verification successes
+ * and collects verification failure messages. `launchApp` does the last two steps, and a test calls
+ * it again to act out the next launch of the app; the count and the messages run on across
+ * launches. Each test starts the SDK, waits for lifecycle states with SdkTestSupport.await, and
  * then checks the state, files, preferences and what the backend received. `backgroundAndReturn`
  * stops the activity, waits for StoppedState, brings it back and waits for a Running state with a
  * new local session id.
@@ -35,9 +37,11 @@
 import events.theconqueror.MainActivity
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +60,8 @@
     private val key = "standin" + System.nanoTime()
     private lateinit var backend: RecordingBackend
     private val failures = CopyOnWriteArrayList<String>()
+    /** How often the listener was told of a successful verification, over all launches of a test. */
+    private val successes = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -65,11 +71,18 @@
         // Set before the reset and any start, so every verification in the test goes to this
         // backend.
         System.setProperty("uxcam.verify.url", backend.verifyUrl())
+        launchApp()
+    }
+
+    /** A launch of the app: the SDK's singletons are fresh and the app registers its listener. */
+    private fun launchApp() {
         SdkTestSupport.resetSdk(app)
         // Added after the reset, because the reset clears the SDK's singletons, among them the
         // callback holder.
         UXCam.addVerificationListener(object : VerificationListener {
-            override fun onVerificationSuccess() = Unit
+            override fun onVerificationSuccess() {
+                successes.incrementAndGet()
+            }
             override fun onVerificationFailed(errorMessage: String) {
                 failures.add(errorMessage)
             }
@@ -101,6 +114,8 @@
         // single() also requires that exactly one success event was emitted.
         val started = sessionEvents().filterIsInstance<VerificationSucceeded>().single()
         assertEquals(backendSession.id, started.sessionId)
+        // The app's own listener hears of it too, once.
+        awaitSuccesses(1)
         assertTrue(failures.isEmpty())
     }
 
@@ -163,6 +178,82 @@
      */
     private fun prefs() = app.getSharedPreferences("UXCamPreferences", 0)
 
+    /**
+     * Waits for the listener's success callbacks, which may arrive after the Running state, and
+     * requires that there are no more than expected.
+     */
+    private fun awaitSuccesses(expected: Int) {
+        await("success callback number $expected") { successes.get() >= expected }
+        assertEquals(expected, successes.get())
+    }
+
+    /** Runs the block with no active network, then puts the network back as it was. */
+    @Suppress("DEPRECATION")
+    private fun <T> withoutNetwork(block: () -> T): T {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+        }
+    }
+
+    @Test
+    fun networkComingBackVerifiesTheNextSessionOnline() {
+        val activity = startSessionAtLaunch()
+        val first = runningSession()
+        awaitSuccesses(1)
+
+        val offline = withoutNetwork { backgroundAndReturn(activity) }
+        assertTrue(offline.isOffline)
+        val successesBefore = successes.get()
+
+        // The network is back, so the next session is verified again instead of using the cache.
+        val online = backgroundAndReturn(activity)
+        assertFalse(online.isOffline)
+        assertEquals(key, backend.sessions.getValue(online.backendSessionId!!).appKey)
+        assertNotEquals(first.backendSessionId, online.backendSessionId)
+        assertTrue(online.verifiedSettings.recordingEnabled)
+        // No exact count here: the stored offline session may be delivered with a request of its
+        // own once there is a network.
+        await("the success callback of the online session") { successes.get() > successesBefore }
+    }
+
+    @Test
+    fun correctedKeyOnTheNextLaunchIsVerified() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        UXCam.startWithConfigurationCrossPlatform(activity, UXConfig.Builder("unknown-key").build())
+        await("the refusal of the key") { failures.isNotEmpty() && lifecycleState() is Failed }
+        assertEquals(0, successes.get())
+
+        // The refusal must not outlive the launch it belongs to.
+        launchApp()
+        UXCam.startWithConfigurationCrossPlatform(activity, UXConfig.Builder(key).build())
+        await("the session with the corrected key") { lifecycleState() is Running }
+        assertEquals(key, backend.sessions.getValue(runningSession().backendSessionId!!).appKey)
+        awaitSuccesses(1)
+        // Still only the first launch's failure.
+        assertEquals(1, failures.size)
+    }
+
+    @Test
+    fun optOutHoldsOnTheNextLaunch() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        UXCam.optOutOfSessionRecording()
+        UXCam.startWithConfigurationCrossPlatform(activity, UXConfig.Builder(key).build())
+        assertTrue(lifecycleState() is IdleState)
+
+        // Nobody opts in again, so the stored choice alone must refuse the second start.
+        launchApp()
+        UXCam.startWithConfigurationCrossPlatform(activity, UXConfig.Builder(key).build())
+        assertTrue(prefs().getBoolean("opt_out", false))
+        assertTrue(lifecycleState() is IdleState)
+        assertTrue(backend.verifications.none { it["appKey"] == key })
+        assertEquals(0, successes.get())
+    }
+
     @Test
     fun withoutNetworkAnOfflineSessionStartsWithinTheOfflineLimit() {
         val activity = startSessionAtLaunch()
@@ -209,12 +300,17 @@
         assertFalse(prefs().getBoolean("opt_out", true))
         assertEquals("user-7", prefs().getString("user_id", null))
 
+        // Awaited before the relaunch, which drops the listener this callback goes to.
+        awaitSuccesses(1)
+
         // The next launch of the app: the user id comes back from the preferences.
-        SdkTestSupport.resetSdk(app)
+        launchApp()
         UXCam.startWithConfigurationCrossPlatform(activity, UXConfig.Builder(key).build())
         // Read right after the start, before the session is running.
         assertEquals("user-7", CoreModuleLocator.getModules().getSessionTracker().userPropertyStore.id)
         await("the next launch's session") { lifecycleState() is Running }
+        // One callback from each launch.
+        awaitSuccesses(2)
     }
 
     @Test
@@ -237,6 +333,8 @@
         await("the resumed session") { !CoreModuleLocator.getModules().getSessionTracker().paused }
         // The same session continues, and the backend still has only two sessions for the key.
         assertEquals(second, runningSession())
+        // The listener was told once for each of the two sessions, and not again for the resume.
+        awaitSuccesses(2)
         assertEquals(2, backend.sessions.values.count { it.appKey == key })
     }
 }
